The base class of the incoming call screens repeats itself wherever a call ends. The time-out and the refusal each spell out the same message-then-close steps, and closing and destroying the screen each repeat the same check on whether the ring timer exists. Anyone changing how an unanswered call ends has to find and match every copy. Please bring each of these rules down to a single place, so that starting, stopping and running out of the ring time read as one thing. Messages, timing, order of steps and everything the concrete call screens use must stay as they are.

The ring time is handled in three separate spots today. `ring` builds an anonymous `CountDownTimer` and starts it, `finishInvitation` cancels it if it is not null, and `onDestroy` cancels it if it is not null. The field `countDownTimer` sits bare in the activity, so each method that touches it has to remember that it may not have been set yet.

The second repetition is in how the screen closes with a message. The timer's `onFinish` shows a toast with `str_connection_timeout_hang_up` and calls `finishInvitation`. `refused` shows a toast with `str_denied_call_over` and calls `finishInvitation`. Only the string resource differs, yet one copy is buried three levels deep inside `ring` and the other stands in its own method, so it is easy to alter one and overlook the other.

None of this is a malfunction. The cost is in maintenance: `ring` ought to read as "wire the buttons, set the listener, start the time", and instead most of its body is the timer's plumbing, including an `onTick` that does nothing. The null check is the same three lines twice, and a third place that wanted to stop the ring would need to copy them again.

The null check itself is not superfluous, and I want to keep its effect. `finishInvitation` and `onDestroy` can both run on a screen where `ring` was never reached. The video screen calls `finishInvitation` directly as well as through `refused`, probably also to leave early when it has nothing to ring for. An activity can also be destroyed before its set-up is complete. So cancelling a ring time that never started has to remain harmless.

My choice is a small private inner class, `RingTime`, that owns the `CountDownTimer` and offers `start` and `cancel`. The activity holds one instance in a final field, created together with the activity, so the field is never null and the outer methods need no check. The question "has it started?" is answered once, inside `cancel`, next to the reference it is about.

The lighter alternative is a private method on the activity that wraps the null check, leaving the timer in `ring`. That removes one duplicate but keeps the nullable field open to every other method, and `ring` stays as long as it is. Extending `CountDownTimer` directly is another option, but its duration goes into the constructor, so the instance could only exist once the seconds are known and the activity would be back to a field that may be null.

I also consider dropping `CountDownTimer` for a delayed message on a `Handler`, since the ticks are unused. That looks simpler but is not the same. `CountDownTimer` measures against the elapsed real time, sleep included, whereas a delayed post counts only the time the device is awake. If the screen goes dark in the middle of a ring, the two could end at different moments. This is meant to be a pure tidy-up, so the timer stays, with the same duration and the same interval of 1000.

For the closing steps I add a private `closeWithNotice` that takes the string resource id, shows the toast and then calls `finishInvitation`. Both the time-out and `refused` go through it. It calls `finishInvitation` as an ordinary overridable method, just as both places do now, so a subclass that overrides it would still be honoured. Being private, the new method cannot clash with anything a subclass declares.

The existing calls pass `"" + getString(...)` to the toast. `getString` already returns a `String` and does not return null, so the empty prefix contributes nothing: the argument has the same type and the same characters without it. I leave it out in the shared method, because there is one call to read now and the prefix would only raise the question of what it guards against.

Take a ring of 45 seconds that nobody answers. Under the present lines the timer is built with 45000 and 1000, and when it finishes it shows the time-out text, cancels itself, stops the sound and finishes the activity. Under the new lines `ringTime.start(45)` builds a timer with the same 45000 and 1000, and its `onFinish` calls `closeWithNotice`, which shows the same text and enters `finishInvitation`, where the cancel, the `stop()` and the `finish()` follow in the same order.

Now take a screen that closes without ever having rung. At present `countDownTimer` is null, both checks skip the cancel, and `stop()` and `finish()` run. Afterwards `ringTime` exists but its inner `timer` is null, so `cancel` returns without doing anything and the same two calls follow. When `onDestroy` comes later it cancels again with the same lack of effect and then calls `release()`. For a screen that did ring, the timer is cancelled twice, once on closing and once on destruction, exactly as now.

One ordering detail deserves care. With a duration of zero or less, `CountDownTimer` calls `onFinish` straight from its `start()`. Currently the field is assigned before `start()` is called, so the cancel in `finishInvitation` sees the timer. `RingTime.start` keeps that order by assigning `timer` first. The video screen passes its own timeout only when it is above zero and a default otherwise, so this is unlikely to occur, but there is no reason to let it behave differently.

For the concrete screens nothing changes in what they call. `ring` keeps its three parameters, and `refused` and `finishInvitation` keep their names, their `protected` access and their lack of arguments. The only member that disappears is the private `countDownTimer`, which no subclass can reach. `onDestroy` still calls `super.onDestroy()` first, then stops the ring time, then releases the player, so a subclass that calls up to it gets the same sequence.

A test should pin down the outcomes rather than the new class. With a minimal subclass, letting the ring time pass should give the time-out message and a finishing activity, and calling `refused` should give the refusal message and a finishing activity. Calling `finishInvitation` before `ring` should finish without an exception, and so should destroying a screen that never rang. Finally, once a ringing screen has been closed, advancing the clock beyond the ring time should bring no time-out message, because that is what the cancel is there to ensure.

@@ -37,7 +37,7 @@
 		}
 	};
 
-	private CountDownTimer countDownTimer;
+	private final RingTime ringTime = new RingTime();
 	private int answerId;
 	/** Set once Answer or Refuse was pressed, so a second tap does nothing. */
 	private boolean answered;
@@ -56,18 +56,7 @@
 		findViewById(answerId).setOnClickListener(this);
 		findViewById(refuseId).setOnClickListener(this);
 		setPlaySoundListener(this, false);
-		countDownTimer = new CountDownTimer(seconds * 1000L, 1000) {
-			@Override
-			public void onTick(long millisUntilFinished) {
-			}
-
-			@Override
-			public void onFinish() {
-				AppUtils.showShortToast("" + getString(StringRes.str_connection_timeout_hang_up));
-				finishInvitation();
-			}
-		};
-		countDownTimer.start();
+		ringTime.start(seconds);
 	}
 
 	protected abstract void answer();
@@ -104,14 +93,17 @@
 
 	/** After the refusal was sent: tells the user and closes. */
 	protected void refused() {
-		AppUtils.showShortToast("" + getString(StringRes.str_denied_call_over));
+		closeWithNotice(StringRes.str_denied_call_over);
+	}
+
+	/** Tells the user why the call is over, then closes. */
+	private void closeWithNotice(int message) {
+		AppUtils.showShortToast(getString(message));
 		finishInvitation();
 	}
 
 	protected void finishInvitation() {
-		if (countDownTimer != null) {
-			countDownTimer.cancel();
-		}
+		ringTime.cancel();
 		stop();
 		finish();
 	}
@@ -128,9 +120,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		if (countDownTimer != null) {
-			countDownTimer.cancel();
-		}
+		ringTime.cancel();
 		release();
 	}
 
@@ -150,4 +140,35 @@
 	@Override
 	public void rebackDefaultStatus() {
 	}
+
+	/**
+	 * The time the invitation may ring. When it runs out, the user is told of the time-out and the
+	 * screen closes; cancelled before that, it does nothing.
+	 */
+	private final class RingTime {
+
+		/** Null until the ring time is started. */
+		private CountDownTimer timer;
+
+		void start(int seconds) {
+			timer = new CountDownTimer(seconds * 1000L, 1000) {
+				@Override
+				public void onTick(long millisUntilFinished) {
+				}
+
+				@Override
+				public void onFinish() {
+					closeWithNotice(StringRes.str_connection_timeout_hang_up);
+				}
+			};
+			timer.start();
+		}
+
+		/** Harmless when never started, as a screen can close before it rings. */
+		void cancel() {
+			if (timer != null) {
+				timer.cancel();
+			}
+		}
+	}
 }
